The Overpass parser test pins down only one surviving way, its first node, and a missing tag reading as "no_data". It never checks that the whole node list comes back, that a lanes tag that is present is read, or that several qualifying ways keep their order and their own tags. A regression in any of these would pass unnoticed.

The existing Overpass test sends three ways. Only way 9 carries maxspeed, and the test checks that way's id, the first entry of its node_list, its maxspeed and the "no_data" placeholder for lanes. Way 9 has two nodes, 500000000 and 2, but only index 0 is asserted. A parser that stopped after the first node, or that mangled later entries, would still pass. The only lanes value the test ever sees is the placeholder, so the path where a lanes tag exists is never exercised. With only one way surviving, the test also cannot show that results keep document order, or that one way's tags do not leak into the next.

I want to tighten this in two places. In the existing test, I will check that node_list has size 2 and that index 1 is "2". For way 9 today this gives ["500000000", "2"], so both new assertions hold against the current input. I will also add a separate test with three ways: way 21 has maxspeed "30" and lanes "2", way 22 has only a name, and way 23 has maxspeed "50" and no lanes. I could bolt this onto the existing response instead. A separate test keeps the large-node-id case readable and names the new concern on its own.

The expected outcome follows from rules the current test already states. Ways without maxspeed are dropped, and missing tags read "no_data". So the list should hold way 21, then way 23. Way 21's lanes should read "2", and way 23's lanes should read "no_data". If tags were shared between ways, way 23 would probably show "2" and the test would catch it. I avoid asserting the name tag, because it is not clear from the tests that the parser keeps names in tags_hash. I only use maxspeed and lanes, which the existing assertions already show are keys there.

Nothing outside the test file changes. The new test uses only the parseOverpassWay call and the way_id and tags_hash fields that the file already relies on.

@@ -80,6 +80,9 @@
         assertEquals("500000000", ways.get(0).node_list.get(0));
         assertEquals("60", ways.get(0).tags_hash.get("maxspeed"));
         assertEquals("no_data", ways.get(0).tags_hash.get("lanes"));
+        // Every node of the way is kept, not only the first.
+        assertEquals(2, ways.get(0).node_list.size());
+        assertEquals("2", ways.get(0).node_list.get(1));
     }
 
     @Test
@@ -141,4 +144,24 @@
         // Only the first item's snippet.description is read; an empty items array gives "".
         assertEquals("", parser.parse(new JSONObject("{\"items\":[]}")));
     }
+
+    @Test
+    public void overpassKeepsWaysInOrderWithTheirOwnTags() throws Exception {
+        JSONObject response = new JSONObject("{\"elements\":["
+                + "{\"type\":\"way\",\"id\":21,\"nodes\":[3,4],\"tags\":{\"maxspeed\":\"30\",\"lanes\":\"2\"}},"
+                + "{\"type\":\"way\",\"id\":22,\"nodes\":[5],\"tags\":{\"name\":\"C\"}},"
+                + "{\"type\":\"way\",\"id\":23,\"nodes\":[6],\"tags\":{\"maxspeed\":\"50\"}}]}");
+
+        List<OverpassWayInfoJSONParser.OverpassWayInfo> ways = new OverpassWayInfoJSONParser().parseOverpassWay(response);
+
+        // Ways 21 and 23 carry maxspeed and come back in document order; way 22 between them is
+        // dropped. Each way has its own tags, so way 21 reads its lanes value while way 23 still
+        // reports "no_data".
+        assertEquals(2, ways.size());
+        assertEquals("21", ways.get(0).way_id);
+        assertEquals("2", ways.get(0).tags_hash.get("lanes"));
+        assertEquals("23", ways.get(1).way_id);
+        assertEquals("50", ways.get(1).tags_hash.get("maxspeed"));
+        assertEquals("no_data", ways.get(1).tags_hash.get("lanes"));
+    }
 }
